The shared fetch in front of the cache breaks when a waiting caller reacts to its answer by asking again. This happens often after a failed fetch, when callers retry from inside their callback. Today that retry is either dropped silently or corrupts the list of waiters. In that case the loading flag can stay set, and no fetch ever starts again. Overlapping calls from different threads can also start two fetches or lose a waiter. Re-requests made during delivery should start a fresh fetch and be answered, and concurrent callers should share one fetch reliably.

At present, requestData answers from the in-memory `data` if `isValid` accepts it, and then from `loadCache()`. If neither has anything, it queues the callback in `callbacks` and starts a GET, unless `isLoading` is already set. When the fetch ends, `onFinish` walks `callbacks` with a for-each loop and hands each one `CachedJsonRequest.this.data`. After the loop it clears the list and resets `isLoading`. The field comment on `isLoading` says it is read and written without synchronization.

The ordering in `onFinish` is the real defect. Callbacks run while `isLoading` is still true and while the loop is still iterating over `callbacks`. A waiter may react to a null or expired answer by calling `requestData` again, which is the natural thing to do after a failed fetch. That call passes the `isValid` and `loadCache` checks with nothing and then reaches the queueing code, where two things can go wrong.

Take callback A, the only waiter, and a failed fetch, so `data` stays null. Suppose A's `onResponse` calls `requestData(A)`. A is still in `callbacks`, so `callbacks.contains(callback)` returns and nothing is queued. Control goes back to the loop, the list is cleared and `isLoading` becomes false. A's retry has vanished. No fetch starts and A is never called again. Now suppose A instead calls `requestData(B)` for some new callback B. B is added to the ArrayList during the for-each, so the iterator's next step throws ConcurrentModificationException. The clear and the reset of `isLoading` never run. Any remaining waiters are skipped, and `isLoading` probably stays true for the life of the object. Every later `requestData` then just queues its callback and returns, and no fetch is ever started again.

The second weakness is threads. The header promises a single shared fetch, but the check-then-set on `isLoading` and the mutations of `callbacks` are unguarded. Two threads that both miss the cache can both see `isLoading` false and start two GETs. Or one thread can add to `callbacks` while the HTTP layer's callback thread is clearing or iterating it, and lose a waiter or throw. `data` is written from the response callback and read from callers without any happens-before edge, so a caller may not see a freshly fetched object.

My fix keeps the existing design and makes its bookkeeping sound. Queueing a callback and claiming the fetch become one step under the object's monitor. In `onFinish`, the pending callbacks are copied out, the list is cleared and `isLoading` is reset, all under the same monitor and all before any callback runs. Delivery then loops over the private copy, outside the lock. A retry from inside a callback therefore sees `isLoading` false and an empty queue. It gets queued and starts a new fetch, and the loop being delivered is never touched. I lock on `this` because `loadCache` is already `synchronized` on it, so there is one monitor for this object's state rather than two.

I considered other fixes the code hints at. Iterating over a copy alone would stop the exception, but retries would still be dropped, because `isLoading` would still be true and the later `clear()` would erase the newly queued callback. Moving only the `isLoading = false` line above the loop would let a retry start a fetch, but the for-each would still throw on the add. Both changes are needed together. Holding the lock while callbacks run would also be wrong. A callback might block, or call into another object that calls back here from another thread, and running foreign code under our monitor invites deadlock.

For visibility, I make `data` volatile. That is a compatible change to a public field: anything that reads or assigns it directly still compiles and behaves the same, and it now sees the latest write. `requestData` also reads `data` once into a local, so the object that `isValid` accepts is the same one passed to the callback. Otherwise a concurrent write between the check and the call could hand over an object that was never checked. `isLoading` stays a public boolean with the same name. Its comment is corrected to say it is guarded by the object's monitor, since the old claim of no synchronization becomes false. `onFinish` similarly reads `data` once before delivery, so every waiter from one fetch gets the same object.

Some behaviour stays exactly as before. Valid in-memory data is still answered immediately without locking or fetching, and cached data without fetching. A null callback still starts a fetch that fills the cache. A callback that is already waiting is still not queued twice. After a failed or empty response, waiters still receive whatever `data` held earlier, null or expired, as the existing comment says. `onSuccess` is untouched. There is one visible difference. A caller that retries from inside its callback now gets a real second fetch and a second answer, where before it got nothing or a broken loader. A caller that retries on every failure will loop one async request at a time. That is the caller's choice, and it is no different from retrying after any other async failure.

Edge cases: a callback that throws during delivery still aborts the rest of the loop. But the queue is already cleared and `isLoading` already reset, so the loader stays usable. Before, that situation left it stuck. A `requestData` arriving from another thread in the gap after the reset and before delivery simply starts its own fetch, which is correct because its callback is not in the snapshot.

A test should use a fake HTTP layer that fails. The first case registers a callback that calls `requestData(itself)` once. It should assert that a second GET is issued and that the callback is invoked twice. The second case registers a callback that calls `requestData` with a different callback. It should assert that no exception is thrown, that the second callback is answered after a further fetch, and that `isLoading` is false once everything settles. A concurrency test should call `requestData` from several threads while the fake fetch is held open. It should assert that exactly one GET is started and every distinct callback is answered once.

@@ -20,11 +20,17 @@
 
 public abstract class CachedJsonRequest extends MmkvJsonCache {
 
-    public JSONObject data;
+    /**
+     * Written from the response callback and read by callers on other threads, so it is volatile.
+     */
+    public volatile JSONObject data;
+    /**
+     * Callbacks waiting for the running fetch; guarded by this object's monitor.
+     */
     public final List<ResponseCallback> callbacks = new ArrayList<>();
     /**
-     * Lets overlapping requestData calls share one fetch; it is read and written without
-     * synchronization.
+     * Lets overlapping requestData calls share one fetch; it is read and written only while
+     * holding this object's monitor, together with callbacks.
      */
     public boolean isLoading;
 
@@ -38,9 +44,11 @@
 
     public void requestData( ResponseCallback callback) {
 
-        if (isValid(data)) {
+        // Read once so the object that passed isValid is the one handed to the callback.
+        JSONObject current = data;
+        if (isValid(current)) {
             if (callback != null) {
-                callback.onResponse(data);
+                callback.onResponse(current);
             }
             return;
         }
@@ -53,18 +61,20 @@
             return;
         }
 
-        if (callback != null) {
-            // A callback is queued only once, and a null callback still starts a fetch that fills
-            // the cache.
-            if (callbacks.contains(callback)) return;
-            callbacks.add(callback);
+        synchronized (this) {
+            if (callback != null) {
+                // A callback is queued only once, and a null callback still starts a fetch that
+                // fills the cache.
+                if (callbacks.contains(callback)) return;
+                callbacks.add(callback);
+            }
+
+            if (isLoading) {
+                return;
+            }
+
+            isLoading = true;
         }
-
-        if (isLoading) {
-            return;
-        }
-
-        isLoading = true;
 
         HttpRequest.getWithPath(ApiUrls.serviceUrlV2(), getPath()).putParam("appId", SdkManager.getInstance().getConfig().resolvePath()).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -85,13 +95,21 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                for (ResponseCallback cb : callbacks) {
-                    // After a failed or empty response, data keeps its earlier value, which may be
-                    // null or expired, and that is what callers receive.
-                    cb.onResponse(CachedJsonRequest.this.data);
+                // Take the waiters and end this fetch before any callback runs, so a callback that
+                // calls requestData again queues itself for a new fetch instead of being dropped or
+                // changing the list being delivered.
+                List<ResponseCallback> pending;
+                synchronized (CachedJsonRequest.this) {
+                    pending = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                    isLoading = false;
                 }
-                callbacks.clear();
-                isLoading = false;
+                // After a failed or empty response, data keeps its earlier value, which may be
+                // null or expired, and that is what callers receive.
+                JSONObject result = CachedJsonRequest.this.data;
+                for (ResponseCallback cb : pending) {
+                    cb.onResponse(result);
+                }
             }
         });
     }
